The download/apply button's progress bar only understands a range of 0 to 100. The maximum is fixed, with no way to change it. Callers that count in bytes or steps must convert to a percentage first. The bar also cannot report its current progress. Out-of-range values are stored as they are, so the state reads as "150%" or "-20%".

The bar should behave like an ordinary progress control. Callers should be able to set and read the maximum, read the current progress, and advance it by a step. Progress should always stay between zero and the maximum, and the fill should stay correct when the maximum changes.

Today the class keeps two pieces of progress state: `max`, a private int fixed at 100, and `progress`, a float that `setProgress` computes as `(float) progress / (float) max`. Nothing else ever writes `max`, so the range really is hard-wired to 0..100. The integer the caller passed is thrown away once the fraction is computed. That is enough for one caller that always talks in percent. It is not enough for a widget that sits on an apply/download button, where progress naturally arrives as bytes or step counts.

The first gap is the range itself. A caller with a 4,000,000-byte download has to compute the percentage on its own side. It then loses the sub-percent precision that the float fraction could have carried anyway. The second gap is that nothing can be read back. There is no getter, so code that wants to know how far the bar has got must track that separately.

The third gap follows from storing only the fraction. If I simply added a setter for `max`, changing it later would leave the drawn fraction stale. The fraction was computed against the old `max`, and the integer needed to recompute it is gone. So the raw progress value has to be stored as its own field, and the fraction derived from it. I keep the float `progress` field because `onDraw` reads it directly. I add an int `value` next to it that holds the caller's progress.

I also want the stored value constrained. Right now `setProgress(150)` with max 100 stores 1.5. With a 200px wide view and 3px inset, `rect` spans 3..197 (width 194), so the clip's right edge lands at 3 + 194 × 1.5 = 294. `setProgress(-20)` stores -0.2 and puts the clip's right edge at 3 - 38.8 = -35.8. Drawing happens to survive both. The round rect is bounded by `rect`, so the first clip shows a full bar, and the second clip is inverted and draws nothing. The state itself is nonsense, though, and once it can be read back that matters. So I clamp progress into 0..max when it is set, and the fraction then always lies in 0..1.

I considered keeping only the fraction and clamping it, and having the getter multiply back by `max`. That rounds, though, and a getter that returns 29 after `setProgress(30)` would be a trap. It also still leaves `setMax` unable to keep the progress value when the range grows. Storing the int is simpler and exact. I also considered making a changed `max` rescale the progress proportionally. The usual progress-bar contract, which people will expect here, keeps the absolute value and only lowers it if it now exceeds the new maximum. I follow that.

The new public surface is `setMax`, `getMax`, `getProgress` and `incrementProgressBy`. `setProgress`, `setMax` and `incrementProgressBy` all go through one private helper that recomputes the fraction from `value` and `max` and calls `invalidate()`. That way `setProgress` and `setMax` cannot drift apart. The helper keeps the existing comment about casting both operands, since it now does that division.

For `max` I need a rule for non-positive input. A negative max is meaningless, so it is treated as 0. With max 0, the division would give NaN for value 0. Instead the helper yields a fraction of 0 whenever `max` is not positive, so the bar is simply empty. In that state `setProgress` clamps everything to 0 as well, because `progress > max` holds for any positive argument. `incrementProgressBy` delegates to `setProgress(value + diff)`, so it inherits the clamping. A large negative diff lands at 0 and a large positive one lands at max.

`onDraw` is declared `synchronized`. I make the new setters and getters synchronized too, so a redraw never sees `value`, `max` and `progress` half-updated. Java monitors are reentrant, so `incrementProgressBy` calling `setProgress` is fine. `onDraw` itself needs no logic change, but its comment should now state that the fraction stays within 0..1, which means the clip never runs past `rect.right`. The header comment also still says only that `setProgress` stores a fraction of max, so it needs to mention the settable maximum and the clamping.

Compatibility: `setProgress(int)` keeps its signature and, for 0..100 with the default max, still stores exactly the same fraction. With max 100, `setProgress(30)` gives value 30 and fraction 0.3, as before, and invalidates as before. The apply button lookup in the theme detail view casts to this class and is unaffected. The test that constructs a bar and calls `setProgress` on a series of values still compiles. Only values outside 0..100 now behave differently: `setProgress(150)` stores 100 and a fraction of 1.0 instead of 1.5. That is the point of the change, and the visible fill is the same as before in those cases.

A test should pin down several behaviours. `getProgress()` returns exactly what was set inside the range. Values above max and below 0 clamp to max and 0. After `setMax(1000)`, `setProgress(250)` reads back 250, and lowering to `setMax(100)` pulls it down to 100. `setMax(-5)` makes `getMax()` return 0 and leaves the progress at 0. `incrementProgressBy` stops at the bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent rounded bar over the text of a GLTextView, filled from the left in
- * proportion to progress. onSizeChanged sets the bar's rectangle, setProgress stores a fraction of
- * max and requests a redraw, and onDraw clips the rounded rectangle to that fraction.
+ * proportion to progress. onSizeChanged sets the bar's rectangle, setProgress and setMax keep the
+ * progress between 0 and max, store it as a fraction of max and request a redraw, and onDraw clips
+ * the rounded rectangle to that fraction.
  */
 package com.telbenex.launcher.widget;
 
@@ -17,10 +18,13 @@
 
 public class TextProgressBar extends GLTextView {
 
-    /** max value of progress bar. */
+    /** max value of progress bar; never negative. */
     private int max = 100;
 
-    /** progress value. */
+    /** current progress value, kept between 0 and max. */
+    private int value;
+
+    /** value as a fraction of max, between 0 and 1; this is what onDraw fills. */
     private float progress;
 
     /** paint to draw progress bar. */
@@ -68,7 +72,8 @@
 
         int saved = canvas.save();
         // The filled width is progress times the rect's width, from its left edge. Example: width
-        // 200px and inset 3px give rect 3..197, so progress 0.5 clips at 100.
+        // 200px and inset 3px give rect 3..197, so progress 0.5 clips at 100. progress stays
+        // between 0 and 1, so the clip never runs past rect.right.
         canvas.clipRect(rect.left, rect.top, rect.left + rect.width() * progress,
                 rect.bottom);
         canvas.drawRoundRect(rect, height / 2f, height / 2f, paint);
@@ -85,10 +90,54 @@
         rect.bottom = h - inset;
     }
 
-    public void setProgress(int progress) {
-        // Both operands are cast so the division keeps its fraction: with max 100, setProgress(30)
-        // stores 0.3.
-        this.progress = (float) progress / (float) max;
+    /**
+     * Sets the progress in the range 0..max. Values below 0 are treated as 0 and values above max
+     * as max: with max 100, setProgress(30) fills 0.3 of the bar and setProgress(150) all of it.
+     */
+    public synchronized void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        value = progress;
+        updateProgressFraction();
+    }
+
+    /** Returns the current progress, between 0 and max. */
+    public synchronized int getProgress() {
+        return value;
+    }
+
+    /** Adds diff to the current progress, clamped to 0..max like setProgress. */
+    public synchronized void incrementProgressBy(int diff) {
+        setProgress(value + diff);
+    }
+
+    /**
+     * Sets the upper bound of the progress range. A negative max is treated as 0, which leaves the
+     * bar empty. If the current progress is above the new max it is lowered to max.
+     */
+    public synchronized void setMax(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        this.max = max;
+        if (value > max) {
+            value = max;
+        }
+        updateProgressFraction();
+    }
+
+    /** Returns the upper bound of the progress range. */
+    public synchronized int getMax() {
+        return max;
+    }
+
+    private void updateProgressFraction() {
+        // Both operands are cast so the division keeps its fraction: with max 100, value 30
+        // gives 0.3. A max of 0 leaves the bar empty instead of dividing by zero.
+        progress = max > 0 ? (float) value / (float) max : 0f;
         invalidate();
     }
 
